The links in the sign-up screen's text depend on the wording of each translation. If `have_account` does not contain `sign_in` letter for letter, or `terms_and_privacy` lacks `terms` or `privacy_policy`, the screen throws an `IndexOutOfBoundsException` while it is being set up. If one phrase also occurs inside the other, the terms and privacy links can cover the same characters. Every link should be present and separately tappable in any translation: a difference in letter case should not matter, and a phrase missing from the sentence should be shown after it. Sentences that already work must look and behave as they do now.

Both branches of `run()` find their links in the same way. They load a sentence, load the phrase to be linked, and call `fullText.indexOf(targetText)`. The end of the link is the start plus the length of the phrase. Nothing checks the result of `indexOf`, so the code relies on an agreement between separate string resources that the compiler cannot enforce.

The agreement is fragile because translators handle those resources as separate entries. A translator may write the phrase in lower case inside the sentence and capitalise the standalone entry, or may rephrase the sentence so that the phrase disappears. The comment in the mode 0 branch states the consequence: `indexOf` gives -1, and `setSpan` throws an `IndexOutOfBoundsException`. One inconsistent translation is therefore enough to break the screen for that language.

Take `have_account` as "Already have an account? Sign in" and `sign_in` as "Sign In". The present search is case-sensitive, so `startIndex` is -1 and `endIndex` is 6, which is an invalid range. With the new lookup, the exact search also fails, but a second search that ignores case finds the phrase at 25. The link then runs from 25 to 32, and the sentence is displayed exactly as the translator wrote it.

Checking for -1 and skipping the span would stop the exception, but it would leave a sentence with no link in it. The user would lose this way to reach sign-in, or could not open the terms from the text, and nothing on the screen would show that something is wrong. Linking the whole sentence instead would work for one phrase but not for the privacy text, where two links need separate areas. I prefer to append a missing phrase to the sentence, because this works for one phrase or two and keeps each link's own label.

For example, "Already registered?" with the phrase "Log in" gives the range -1 to 5 today. Under the new code the sentence does not end in whitespace, so one space is appended and then the phrase. The displayed text becomes "Already registered? Log in", with the link from 20 to 26. If the sentence already ends in whitespace, or is empty, no extra space is needed.

The second branch has a further weakness, which its own comment admits: the two ranges are computed independently, so they may share characters. Suppose the sentence is "Privacy Terms and Terms", `terms` is "Terms" and `privacy_policy` is "Privacy Terms". Today the terms link covers 8 to 13 and the privacy link covers 0 to 13, while the standalone "Terms" at 18 has no link at all. A tap on the shared word belongs to two spans with different click codes.

Giving the phrases their places in the order terms, then privacy would not repair this. The terms phrase would still take position 8, and the privacy phrase would then find its only occurrence occupied and be appended needlessly. I therefore let the longer phrase choose first. In the same example the privacy link takes 0 to 13, and the terms search rejects position 8 and settles on 18 to 23. Both links land where a reader expects them and the sentence does not change.

The results still have to come back in the order in which the phrases were passed, because the first start belongs to click code 4 and the second to code 5. The lookup therefore stores each start under the original index of its phrase, even though it processes them by length. Kotlin's `sortedByDescending` is stable, so phrases of equal length keep their given order. If the two phrases are identical, the terms link takes the first occurrence, and the privacy link takes the next one or is appended.

The lookup also has to run before the `SpannableString` is created, since the displayed text may now be longer than the resource. For that reason the phrases are loaded first, and `placeTargets` returns the final text together with the starts. Text is only ever appended at the end, so a start that was recorded earlier remains valid. The calculations of `endIndex`, `endIndex1` and `endIndex2` can stay, because a match that ignores case has the same number of characters as the phrase.

Existing sentences must not change. The exact search always runs before the one that ignores case, and a phrase whose first exact occurrence is free gets the same start that `indexOf` returns now. Nothing is appended in that case. An empty phrase also keeps its present start of 0, because an empty range cannot share a character with another one. Only sentences that fail today, or whose links overlap, get a different result.

I keep the creation of the `GradientClickableSpan` objects and the click codes in `run()`, since neither causes the problem. Only the choice of positions moves into helpers, and those are private, so the constructor and `run()` keep their signatures. The header should describe the new matching rules. The comments about the exception and about overlapping spans have to be replaced, because both would become false.

A test should pin down the displayed text and the span ranges for several sentences: one exact match, one that differs only in case, one with the phrase missing, and one where a phrase also occurs inside the other. The exact case should assert that the text equals the resource and that the start is the first occurrence. The overlap case should assert 0 to 13 for privacy and 18 to 23 for terms, and should also check which click code belongs to which range, since the processing order differs from the argument order. A sentence that lacks both phrases is worth including too: the longer phrase is appended first, and each link must still cover its own label.

@@ -2,7 +2,9 @@
  * Turns parts of the sign-up screen's text into tappable gradient links. Mode 0 links the sign_in
  * substring inside the have_account text of txtSignIn to SignUpClickAction code 6. Any other mode
  * links the terms and privacy_policy substrings inside terms_and_privacy in txtPrivacy to codes 4
- * and 5. Each link is a GradientClickableSpan coloured with grediant_1 and grediant_2. The
+ * and 5. A substring is matched exactly first and then ignoring case; one that the text lacks is
+ * appended to it, so every link is present in every translation. Links never overlap.
+ * Each link is a GradientClickableSpan coloured with grediant_1 and grediant_2. The
  * fragment must be attached when run() executes, since requireContext throws otherwise.
  */
 package signup.support
@@ -25,17 +27,19 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val fullText = fragment.getString(R.string.have_account)
+                val targetText = fragment.getString(R.string.sign_in)
+                val (fullText, starts) = placeTargets(
+                    fragment.getString(R.string.have_account),
+                    targetText
+                )
                 val spannable = SpannableString(fullText)
 
-                val targetText = fragment.getString(R.string.sign_in)
                 val color1 = ContextCompat.getColor(fragment.requireContext(), R.color.grediant_1)
                 val color2 = ContextCompat.getColor(fragment.requireContext(), R.color.grediant_2)
 
-                // Only the first occurrence is linked, and the target must appear in fullText: if
-                // it is missing, indexOf gives -1, so a 7-character target yields the range -1 to
-                // 6 and setSpan throws an IndexOutOfBoundsException.
-                val startIndex = fullText.indexOf(targetText)
+                // Only one occurrence is linked. placeTargets has made sure that fullText has one,
+                // so the range is always valid for setSpan.
+                val startIndex = starts[0]
                 val endIndex = startIndex + targetText.length
 
                 // Code 6 falls into SignUpClickAction's else branch, which calls openSignIn.
@@ -60,19 +64,22 @@
                 }
             }
             else -> {
-                val fullText = fragment.getString(R.string.terms_and_privacy)
-
+                val targetText1 = fragment.getString(R.string.terms)
+                val targetText2 = fragment.getString(R.string.privacy_policy)
+                val (fullText, starts) = placeTargets(
+                    fragment.getString(R.string.terms_and_privacy),
+                    targetText1,
+                    targetText2
+                )
                 val spannable = SpannableString(fullText)
 
-                val targetText1 = fragment.getString(R.string.terms)
-                val targetText2 = fragment.getString(R.string.privacy_policy)
                 val color1 = ContextCompat.getColor(fragment.requireContext(), R.color.grediant_1)
                 val color2 = ContextCompat.getColor(fragment.requireContext(), R.color.grediant_2)
 
-                val startIndex1 = fullText.indexOf(targetText1)
+                val startIndex1 = starts[0]
                 val endIndex1 = startIndex1 + targetText1.length
 
-                val startIndex2 = fullText.indexOf(targetText2)
+                val startIndex2 = starts[1]
                 val endIndex2 = startIndex2 + targetText2.length
 
                 // Code 4 makes SignUpClickAction open the terms page link, and code 5 below opens
@@ -93,8 +100,7 @@
                     color2,
                     clickAction2
                 )
-                // The two spans are set independently; if the substrings overlap, both spans cover
-                // the shared characters.
+                // placeTargets keeps the two ranges apart, so no character belongs to both links.
                 spannable.setSpan(clickableSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 binding.txtPrivacy.apply {
@@ -105,4 +111,40 @@
             }
         }
     }
+
+    // Finds a place in template for every target. Returns the text to show and the start of each
+    // target, in the order given. Longer targets choose first, so a short target that also occurs
+    // inside a longer one gets an occurrence of its own. A target without a free place is appended.
+    private fun placeTargets(template: String, vararg targets: String): Pair<String, IntArray> {
+        val text = StringBuilder(template)
+        val starts = IntArray(targets.size)
+        val taken = mutableListOf<IntRange>()
+        for (i in targets.indices.sortedByDescending { targets[it].length }) {
+            val target = targets[i]
+            var start = findFree(text, target, taken, ignoreCase = false)
+            if (start < 0) start = findFree(text, target, taken, ignoreCase = true)
+            if (start < 0) {
+                if (text.isNotEmpty() && !text.last().isWhitespace()) text.append(' ')
+                start = text.length
+                text.append(target)
+            }
+            starts[i] = start
+            taken.add(start until start + target.length)
+        }
+        return text.toString() to starts
+    }
+
+    // Returns the first occurrence of target that shares no character with a taken range, or -1.
+    private fun findFree(
+        text: CharSequence,
+        target: String,
+        taken: List<IntRange>,
+        ignoreCase: Boolean,
+    ): Int {
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0 && taken.any { start <= it.last && start + target.length > it.first }) {
+            start = text.indexOf(target, start + 1, ignoreCase)
+        }
+        return start
+    }
 }
